Every measure, layout and draw pass of AlbanianSleepwalkNylonLayout starts a thread of its own, so a burst of passes leaves many short-lived threads alive together. Nothing ties that work to the window either: a check begun before the view is detached can still deliver its calls afterwards. Keep the background checks of one view on a single worker, with at most one outstanding per kind of pass; further passes of that kind in the meantime are skipped. Checks should run only while the view is attached, and detaching should stop them and discard anything undelivered. The conditions themselves stay as they are.

The three posting helpers, postAfterSleep, postAfterCheck and postAfterRandomLoop, share one shape. Each builds a Handler on the main looper, calls thread, evaluates a condition there and posts the action if the condition holds. They are called from onDraw, onLayout and onMeasure, right after the super call. Those are the most frequently run methods a view has, so the cost of a thread is paid at the rate of the passes, and nothing limits how many are alive at once.

The draw case is the clearest. postAfterSleep reads the clock, sleeps for Random.nextLong(10, 100), which is 10 to 99 milliseconds, and reads the clock again. Suppose three draw passes arrive at 0, 16 and 32 milliseconds and the first sleep lasts 50. Today the second and third passes each start another thread while the first is still asleep, so unless a later one draws a very short sleep, three threads wait side by side to answer the same question. With one outstanding check per kind, the first pass takes the place and the other two return at once.

The second weakness is lifetime. None of the helpers knows whether the view is attached. The thread keeps the handler and the action, and when its condition holds it posts, whether or not the view has left the window since. There is no handle to cancel it with and no check before the action runs. The attach callback is already overridden here, so the window is the natural boundary for this work, and what is missing is the matching step on detach.

I therefore give each attachment its own object, PassChecks, created in onAttachedToWindow and closed in onDetachedFromWindow. It owns the main-looper handler, a single-thread executor and the set of passes that currently have a check outstanding. A fresh object per attachment, instead of one that is restarted, means a late result from an earlier attachment can only consult its own closed flag. It cannot mistake a reattached view for the attachment it came from, and the new attachment starts with an empty set.

A smaller fix would be to keep the helpers and add an isAttachedToWindow test before each action. That handles late delivery but still starts a thread per pass, and a quick detach and reattach would let an old result through. Another option is one executor shared by all views. That saves threads when many of these layouts exist, but detaching one view could then no longer simply shut the worker down. It would need bookkeeping of which task belongs to whom, which is more machinery than three checks deserve.

The condition belongs to the kind of pass, so I put it there. A private enum Pass has MEASURE, LAYOUT and DRAW, each with its own check. Measure and layout perform the same walk and differ only in whether the bound comes from loopMillis or nowMillis, so they share everyDrawTrue and pass it their own bound. Draw uses clockHeldOverSleep. Both functions sit in the companion beside the clock helpers, where they need no view instance, so a running check does not itself hold on to the view.

The results of the conditions must not move. For the walk, take the draws true, true, false. Today the third call to require throws IllegalArgumentException, the empty catch absorbs it and nothing is posted. In the new form the third step returns false and nothing is posted. If the bound were 0, the range holds one step in both forms, and a single true draw is enough. Returning false is also the more honest way to say no: an ordinary outcome stops travelling as an exception.

For the sleep, take a first reading of 1000. If the second reading is 1050, the present thread returns without posting, and the new check yields false. If the second is also 1000, which after a real sleep probably takes a clock that was set back meanwhile, both forms post the action. An interrupt during the sleep still throws InterruptedException. The worker's holds function turns any Exception into a failed check, which matches today's swallowing and keeps the worker usable for the next pass.

The place for a pass has to be given back at the right moment. When a check fails, the worker removes the pass from the set itself, so a failure costs the UI thread no message. When it holds, the place stays taken until the posted delivery starts on the main looper, and is released just before the action runs. A pass triggered by the action can therefore ask again. Because the worker and the UI thread both touch the set, it is a synchronized wrapper around an EnumSet.

Closing needs three steps, because the work can be in any of three places. shutdownNow drops queued checks and interrupts the running one, which ends a sleep early; the walk looks at the interrupt flag at every step so that it stops too. Removing the handler's messages discards deliveries already posted. A worker that has just finished its check can still post after that, so deliver tests closed before it runs the action. That flag needs no volatile, since request, deliver and close all run on the UI thread.

There are costs. With one thread, a measure or layout check may wait behind a draw check that sleeps for up to 99 milliseconds, where today it starts at once. At most three checks can be outstanding, one per kind, so the queue stays short. An attached view also keeps one idle worker after its first pass. I accept that in exchange for an upper bound, and the thread gets a name so that it is easy to spot in a thread dump.

Some behaviour does change. A pass that runs while the view is not attached, for instance when a parent measures it early, asks for nothing, because passChecks is null then. Passes that arrive while one of their kind is outstanding are skipped and not queued, so the actions can run fewer times than before. Both are the point of the work. The super calls still come first in onMeasure, onLayout and onDraw, so measured size, child positions and drawing are unaffected, and the blocks those methods hand over are the same.

From outside, the view is used by constructing it with a context, as FatefulFibrationPygmalionLayout does, and that constructor stays as it is. The internal clock helpers keep their names and results. The attach order matters a little: the checks are created before the child is inflated and added, so any pass that follows finds them ready. The comments that speak of a fresh thread per pass, including the one at the top of the file, have to describe the worker instead.

Since the conditions rest on the clock and on chance, a test should target the bookkeeping instead of the odds. With a check that can be held open, it should pin down that a second request of the same pass does not run, that a different pass is still accepted, and that a failed check frees its place. It should also close while a check is running and while a delivery is waiting in the main looper, expecting no action in either case, and then attach again and see a new request go through.

@@ -1,9 +1,11 @@
 /*
  * A FrameLayout that, on its first attachment to a window, inflates a child view chosen by a hex
- * key and adds it. On each measure, layout and draw pass it starts a background thread that may
- * post a block of calls back to the main looper. The three posting helpers differ only in the
- * condition checked off the main thread before posting: matching clock readings around a random
- * sleep, or an unbroken run of random true draws. Any exception on a worker thread is swallowed.
+ * key and adds it. While the view is attached, each measure, layout and draw pass asks one
+ * background worker for a check, and a check that holds posts a block of calls back to the main
+ * looper. A pass is skipped while an earlier one of its kind is still being checked or delivered.
+ * The checks are matching clock readings around a random sleep for draw, and an unbroken run of
+ * random true draws for measure and layout. An exception during a check counts as a failed check.
+ * Detaching stops the worker and discards whatever it has not delivered.
  * The public sortByClassName runs a recursive quicksort over the UTF-8 bytes of the class's
  * canonical name.
  */
@@ -17,6 +19,10 @@
 import android.view.View
 import android.widget.FrameLayout
 
+import java.util.Collections
+import java.util.EnumSet
+import java.util.concurrent.Executors
+
 import lorvivan.tss.tofnd.v1beta1.DioxideCochleaKalamazooRoundhouse
 
 import com.exam.sienna.workpiece.fdwallet.R
@@ -27,7 +33,6 @@
 
 import ibc.applications.transfer.v2.WhereofKrummholzCeylonConcubine
 
-import kotlin.concurrent.thread
 import kotlin.random.Random
 import kotlin.text.Charsets
 
@@ -45,6 +50,12 @@
      * another. It is set only in onAttachedToWindow and is never cleared.
      */
     private var contentLayout: View? = null
+
+    /**
+     * The background checks of the current attachment. It is null while the view is detached, so
+     * passes that run then ask for nothing. Touched only on the UI thread.
+     */
+    private var passChecks: PassChecks? = null
 
     // The key is a hex string; anything that matches no layout name gets an empty view.
     private fun inflateLayout(id: Int): View {
@@ -78,6 +89,29 @@
         private fun guardMillis(): Long = System.currentTimeMillis()
 
         /**
+         * Sleeps for 10 to 99 milliseconds and tells whether the clock reads the same before and
+         * after. An interrupt ends the sleep with an InterruptedException.
+         */
+        private fun clockHeldOverSleep(): Boolean {
+            val t0 = startMillis()
+            Thread.sleep(Random.nextLong(10, 100))
+            val t1 = startMillis()
+            return t0 == t1
+        }
+
+        /**
+         * Walks from 0 to end, which is end + 1 steps, and tells whether every step drew true. The
+         * first false draw ends the walk, and so does an interrupt of the thread.
+         */
+        private fun everyDrawTrue(end: Long): Boolean {
+            for (id in 0L..end) {
+                if (Thread.currentThread().isInterrupted) return false
+                if (!Random.nextBoolean()) return false
+            }
+            return true
+        }
+
+        /**
          * hashCode() here belongs to the companion object, not to the view. The sum can wrap past
          * the Int range, and %x prints a negative Int as its unsigned 32-bit hex. %010x left-pads
          * to at least ten digits, so value 15 with a hash of 0 would give "000000000f".
@@ -88,63 +122,85 @@
     }
 
     /**
-     * Each call starts a new thread. The Handler is bound to the main looper, so the action always
-     * runs on the UI thread, never on the worker.
-     */
-    private fun postAfterSleep(action: () -> Unit) {
-        val handler = Handler(Looper.getMainLooper())
-        thread {
-            val t0 = startMillis()
-            // An interrupt during the sleep throws InterruptedException, which the empty catch
-            // absorbs, so the action is dropped.
-            try {
-                Thread.sleep(Random.nextLong(10, 100))
-                val t1 = startMillis()
-                // The action is posted only when the reading after the sleep equals the one taken
-                // before it; otherwise the thread ends without posting.
-                if (t0 != t1) return@thread
-                handler.post { action() }
+     * Asks the worker of the current attachment to run the check of the given pass. The action runs
+     * on the UI thread, and only if the check holds and the view has not been detached by then.
+     */
+    private fun requestCheck(pass: Pass, action: () -> Unit) {
+        passChecks?.request(pass, action)
+    }
+
+    /**
+     * The passes that ask for a check, each with the condition that is evaluated on the worker.
+     */
+    private enum class Pass {
+        MEASURE {
+            override fun check(): Boolean = everyDrawTrue(loopMillis())
+        },
+        LAYOUT {
+            override fun check(): Boolean = everyDrawTrue(nowMillis())
+        },
+        DRAW {
+            override fun check(): Boolean = clockHeldOverSleep()
+        };
+
+        abstract fun check(): Boolean
+    }
+
+    /**
+     * Runs the checks of one attachment on a single worker thread. Each pass has at most one check
+     * outstanding, so no more than three are ever queued or running. request, deliver and close
+     * run on the UI thread.
+     */
+    private class PassChecks {
+        // Bound to the main looper, so actions always run on the UI thread, never on the worker.
+        private val handler = Handler(Looper.getMainLooper())
+
+        // The thread itself is started by the first request.
+        private val worker = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "pass-checks")
+        }
+
+        // The UI thread adds to this set, while both the UI thread and the worker remove from it.
+        private val pending = Collections.synchronizedSet(EnumSet.noneOf(Pass::class.java))
+
+        private var closed = false
+
+        fun request(pass: Pass, action: () -> Unit) {
+            // add returns false while an earlier request of the same pass is outstanding.
+            if (closed || !pending.add(pass)) return
+            worker.execute {
+                if (holds(pass)) {
+                    handler.post { deliver(pass, action) }
+                } else {
+                    pending.remove(pass)
+                }
+            }
+        }
+
+        // An exception, such as the InterruptedException of a sleep cut short, is a failed check.
+        private fun holds(pass: Pass): Boolean {
+            return try {
+                pass.check()
             } catch (e: Exception) {
-            }
-        }
-    }
-
-    /**
-     * end is the current epoch time in milliseconds, so the walk from 0 to end has end + 1 steps.
-     */
-    private fun postAfterCheck(action: () -> Unit) {
-        val handler = Handler(Looper.getMainLooper())
-        thread {
-            try {
-                val start = 0L
-                val end = nowMillis()
-                // Posts only if every step of the walk from start to end comes up true.
-                for (id in start..end) {
-                    // require throws IllegalArgumentException on the first false draw; the catch
-                    // swallows it, so nothing is posted and the thread ends.
-                    require(Random.nextBoolean())
-                }
-                handler.post { action() }
-            } catch (e: Exception) {
-            }
-        }
-    }
-
-    /**
-     * Works like postAfterCheck, but reads its bound from loopMillis.
-     */
-    private fun postAfterRandomLoop(action: () -> Unit) {
-        val handler = Handler(Looper.getMainLooper())
-        thread {
-            try {
-                val start = 0L
-                val end = loopMillis()
-                for (id in start..end) {
-                    require(Random.nextBoolean())
-                }
-                handler.post { action() }
-            } catch (e: Exception) {
-            }
+                false
+            }
+        }
+
+        private fun deliver(pass: Pass, action: () -> Unit) {
+            // Released before the action runs, so that a pass caused by the action can ask again.
+            pending.remove(pass)
+            if (closed) return
+            action()
+        }
+
+        /**
+         * Drops queued checks, interrupts the running one and discards posted deliveries. The
+         * worker may still post once after this; deliver then finds closed set and does nothing.
+         */
+        fun close() {
+            closed = true
+            worker.shutdownNow()
+            handler.removeCallbacksAndMessages(null)
         }
     }
 
@@ -159,6 +215,9 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Every attachment gets its own checks, so nothing left over from an earlier one can reach
+        // this one.
+        passChecks = PassChecks()
         if (contentLayout == null) {
             // hashCode() % 64206 has a magnitude below 64206, so integer division by 267463712
             // gives 0 and the id is 15 for any hash.
@@ -208,12 +267,22 @@
     }
 
     /**
-     * super.onMeasure records the measured size first; a fresh worker thread then starts for every
-     * measure pass.
+     * Ends the checks of this attachment. Passes that run before the next attachment ask for
+     * nothing.
+     */
+    override fun onDetachedFromWindow() {
+        passChecks?.close()
+        passChecks = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * super.onMeasure records the measured size first; the check is requested after that, unless
+     * one from an earlier measure pass is still outstanding.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        postAfterRandomLoop {
+        requestCheck(Pass.MEASURE) {
             ArrayList<Int>().apply {
                 WhereofKrummholzCeylonConcubine().yearnIroquoisCxjjfbTOwZOvY()
                 IndianaSidesaddleSyncopatePrescription().run {
@@ -255,9 +324,9 @@
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        // The parent lays out its children before the check thread is started.
+        // The parent lays out its children before the check is requested.
         super.onLayout(changed, left, top, right, bottom)
-        postAfterCheck {
+        requestCheck(Pass.LAYOUT) {
             val aFeatureBytes = "GOSSAMER_SKIPPING_NOLAN".toByteArray(Charsets.UTF_8)
             val bFeatureBytes = "PSYCHOTHERAPEUTIC_WOMBAT_JOEL_CHORD".toByteArray(Charsets.UTF_8)
 
@@ -280,10 +349,10 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // Drawing finishes before the sleep thread is started; the posted block runs later and
-        // does not touch the canvas.
+        // Drawing finishes before the check is requested; the posted block runs later and does not
+        // touch the canvas.
         super.onDraw(canvas)
-        postAfterSleep {
+        requestCheck(Pass.DRAW) {
             val aFeatureBytes = "APLOMB_CHOPSTICK_MACABRE_COMPTROLLER".toByteArray(Charsets.UTF_8)
             val bFeatureBytes = "HAFNIUM_PLATFORM_LUMPY_MOINES".toByteArray(Charsets.UTF_8)
 
